The two ways of filling the selected-image grid have drifted apart. The plain call shows every path as a picture and copes with a missing array. The file-aware overload behaves differently in three ways. Passed false, it clears the grid and shows nothing. Passed null, it crashes. When it draws file-type icons, the "-1" empty-slot placeholder is treated as an unknown file and gets the generic file icon.

Both calls should share one row layout. The flag should only decide whether non-picture files get a file-type icon. The placeholder should always be shown the same way, and the extension should come from the file name alone.

The container offers two entry points. `addAllImages(String[])` clears the children. It then splits the array into rows of at most `MAX_COLUMN_COUNT` and calls the private `addRow(String[], int)`, which hands every path to `SelectedImageItem.setImagePath`. `addAllImages(String[], boolean)` does the same split but calls the public `addRow(String[], int, boolean)`. That method works out an extension and uses `Tools.isPic` to decide between `setImagePath` and a fixed drawable. Apart from those calls the two pairs of methods are line-for-line copies, and the copies have drifted.

The first drift is the boolean overload's flag. The loop over rows runs regardless of the flag, but `addRow` is called only inside `if(rela_workflow)`. With false, the method removes every child and adds nothing back. A caller who asks for the file-aware layout without file icons ends up with an empty container. The natural reading of false is the plain picture layout. The one-argument overload already produces that layout, so the flag should choose between two renderings, not between a grid and nothing.

The second drift is null handling. The one-argument overload guards with `images != null && images.length > 0`. The boolean overload reads `images.length` immediately, so a null array throws instead of leaving the container empty.

The third drift concerns the empty-slot placeholder. The Javadoc on both methods says the array may contain "-1" as an empty image address. In the special `addRow`, "-1" has no dot, so `lastIndexOf(".")` returns -1 and the substring is the whole string, "-1". That is almost certainly not a picture extension for `Tools.isPic`, so the branch probably falls through to `R.drawable.file2x`. The placeholder slot therefore shows a generic document icon in file mode. In picture mode it goes through `setImagePath`, where the item probably renders its empty or add state. The placeholder should look the same in both modes, so in file mode it must still take the `setImagePath` route.

The extension parsing has a smaller flaw too. It takes everything after the last dot anywhere in the path, so a dot in a directory name leaks in. For "/sdcard/my.files/notes" it yields "files/notes". That string is not a picture type or any known document type, so the icon happens to come out as the generic one. The result is right, but only by accident. I want the extension to be the text after the last dot of the file name only, and empty when the name has no dot.

I could fix each of these in place and keep the two copies. That would leave two row-splitting loops and two item builders that will drift again. Instead I keep a single row-splitting method that takes the flag. Both public `addAllImages` overloads become one-line delegations to it, with the one-argument form passing false. The null and empty guard lives in that shared method, so the boolean overload gains it. The public `addRow(String[], int, boolean)` keeps its signature, because it is public and something else may call it. It becomes the only place items are built. Its `special` argument now means "draw file-type icons for non-pictures", and false means "treat every path as a picture". The private two-argument `addRow` stays and simply forwards with false, so nothing that reaches it changes.

In the shared builder, an item goes through `setImagePath` when `special` is false or when the path counts as a picture. Otherwise it gets the drawable chosen from its extension. The decision about what counts as a picture lives in a small helper. A null path or the "-1" placeholder always counts, so those never get a file icon. Everything else counts only if its extension is non-empty and `Tools.isPic` accepts it. I check for the empty extension myself so that `isPic` is never asked about an empty string. Its behaviour there is probably benign, but it still has to be checked, and skipping the call costs nothing. A null path keeps its current treatment in picture mode, because the one-argument overload already passes whatever it gets to `setImagePath`.

The extension helper takes the position after the last '/' as the start of the file name and finds the last dot. If that dot lies before the name starts, it returns "". Otherwise it returns the lowercased text after the dot, using the same `toLowerCase()` call as before so case folding does not change. The mapping from extension to drawable moves into its own method. It keeps the same pairs: doc and docx to `word2x`, pdf to `pdf2x`, ppt and pptx to `ppt2x`, xls and xlsx to `execl2x`, and anything else to `file2x`. The icons a user sees for real documents stay exactly as they are.

Index handling must not move. Every item still gets `row * MAX_COLUMN_COUNT + i`, and the shared row splitter still copies `images[i * MAX_COLUMN_COUNT + j]` into the row array. A click on row 1, column 2 therefore still reports 5, matching the flat position. The click listener is still read from the field as each item is built, so it must still be set before filling. The header comment says so, and that stays true.

Take a concrete case of seven paths in file mode: "a.jpg", "Report.DOCX", "b.pdf", "-1", "c.png", "x.ppt", "notes". Both now and after the change this gives (7+2)/3 = 3 rows with 3, 3 and 1 items. Today "Report.DOCX" gets `word2x`, "b.pdf" `pdf2x` and "x.ppt" `ppt2x`. "notes" has the whole-string extension "notes" and gets `file2x`, and "-1" also gets `file2x`, probably. After the change the document icons are the same. "notes" yields "" and still gets `file2x`. "-1" goes through `setImagePath` and shows the placeholder with index 3. With the same array and false, today's container ends up with no rows at all. After the change it has three rows of pictures, identical to what `addAllImages(items)` produces.

Everything reachable through the one-argument overload keeps its behaviour exactly. The activities that fill this container call only `addAllImages` with a single array after `setClickListener(this)`, and that path still removes all views, leaves the container empty for null or empty input, logs each path under the "Gallery" tag and builds picture items. The log lines move into the shared splitter unchanged, so the boolean overload logs as before too.

The comments need mending. The header currently says the boolean overload goes through the three-argument `addRow`. That is still true, but it should now also say that false renders like the plain overload. The `MAX_COLUMN_COUNT` doc mentions both `addRow` methods doing the index arithmetic, which is no longer accurate once only one builds items. The comments inside the old loops that describe the no-dot case and the false case go away along with the code they describe, and the new helpers carry their own examples.

A test should pin down several things. An array of seven mixed paths gives rows of 3, 3 and 1, with indices 0 to 6 in order. With the flag false, the boolean overload produces the same picture children as the one-argument call. With the flag true and a null array, the container is simply emptied. The "-1" placeholder is never given `file2x` in file mode. "Report.DOCX" maps to the word icon. A path whose only dot sits in a directory name is treated as having no extension.

@@ -3,8 +3,10 @@
  * items per row, and removes all earlier children on each addAllImages call. Each path becomes a
  * SelectedImageItem whose index is its position in the input array, so a click on row 1, column 2
  * reports index 5 to the shared click listener. The listener must be set before addAllImages,
- * because each addRow hands its current value to every item it builds. The boolean overload goes
- * through the three-argument addRow, which draws a file-type icon for paths that are not pictures.
+ * because each addRow hands its current value to every item it builds. Both addAllImages overloads
+ * share one row layout and the three-argument addRow. The boolean overload, when true, draws a
+ * file-type icon for paths that are not pictures; when false it shows every path as a picture,
+ * exactly like the one-argument overload.
  */
 package com.minevex.qiwei.widget;
 
@@ -19,10 +21,14 @@
 
 public class SelectedImageContainer extends LinearLayout{
 	/**
-	 * Row width. Both addRow methods also use it to turn a (row, column) pair back into the flat
-	 * array index.
+	 * Row width. addRow also uses it to turn a (row, column) pair back into the flat array index.
 	 */
 	public static final int MAX_COLUMN_COUNT = 3;
+	/**
+	 * Placeholder path for an empty slot. It always goes through SelectedImageItem.setImagePath,
+	 * even when file-type icons are drawn.
+	 */
+	private static final String EMPTY_IMAGE_PATH = "-1";
 	/**
 	 * Only passed on to items as they are built, so changing it later does not reach items already
 	 * shown.
@@ -53,28 +59,7 @@
 	 *            图片数组（包含“-1”- 空图片地址）
 	 */
 	public void addAllImages(String[] images) {
-		// 先移除所有视图
-		removeAllViews();
-		// A null or empty array leaves the container empty after removeAllViews.
-		if (images != null && images.length > 0) {
-			// Every row except the last is full. For example, 7 images give (7+2)/3 = 3 rows, and
-			// the last row holds 7-6 = 1.
-			int row = (images.length + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT; // 行数
-			for (int i = 0; i < row; i++) {// 行
-				int col = MAX_COLUMN_COUNT; // 最大3列
-				if (i == row - 1) { // 前N-1行列数一定是3，只有最后一行列数少于3
-					col = images.length - i * MAX_COLUMN_COUNT;
-				}
-				String tempImages[] = new String[col];
-				for (int j = 0; j < col; j++) {
-					// The source index row*3+column is the same value addRow later gives the item
-					// through setIndex.
-					tempImages[j] = images[i * MAX_COLUMN_COUNT + j];
-					Log.d("Gallery", "selected image:" + tempImages[j]);
-				}
-				addRow(tempImages, i);// 加入一行
-			}
-		}
+		layoutRows(images, false);
 	}
 	
 	/**
@@ -86,29 +71,32 @@
 	 *            第几行
 	 */
 	private void addRow(String[] images, int row) {
-		LinearLayout linearLayout = new LinearLayout(getContext());		
-		android.widget.LinearLayout.LayoutParams params = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-		linearLayout.setGravity(Gravity.LEFT);
-		linearLayout.setLayoutParams(params);
-		for (int i = 0; i < images.length; i++) {
-			SelectedImageItem item = new SelectedImageItem(getContext());
-			item.setImagePath(images[i]);//设置图片，这时调用的有imagePath的方法
-			// Matches the flat array position, e.g. row 2, column 1 gives 2*3+1 = 7.
-			item.setIndex(row * MAX_COLUMN_COUNT + i);
-			item.setClickListener(clickListener);
-			linearLayout.addView(item);
-		}
-		addView(linearLayout);
+		addRow(images, row, false);
 	}
 	
 	
 	//用于文件图片区分,begin
 	public void addAllImages(String[] images, boolean rela_workflow) {
+		layoutRows(images, rela_workflow);
+	}
+
+	/**
+	 * 加入所有行，两个addAllImages共用
+	 * 
+	 * @param images
+	 *            图片数组（包含“-1”- 空图片地址）
+	 * @param showFileIcons
+	 *            true时非图片文件显示文件类型图标，false时全部按图片显示
+	 */
+	private void layoutRows(String[] images, boolean showFileIcons) {
 		// 先移除所有视图
 		removeAllViews();
-		// An empty array gives (0+2)/3 = 0 rows, so only the removal happens.
+		// A null or empty array leaves the container empty after removeAllViews.
+		if (images == null || images.length == 0) {
+			return;
+		}
+		// Every row except the last is full. For example, 7 images give (7+2)/3 = 3 rows, and
+		// the last row holds 7-6 = 1.
 		int row = (images.length + MAX_COLUMN_COUNT - 1) / MAX_COLUMN_COUNT; // 行数
 		for (int i = 0; i < row; i++) {// 行
 			int col = MAX_COLUMN_COUNT; // 最大3列
@@ -117,14 +105,12 @@
 			}
 			String tempImages[] = new String[col];
 			for (int j = 0; j < col; j++) {
+				// The source index row*3+column is the same value addRow later gives the item
+				// through setIndex.
 				tempImages[j] = images[i * MAX_COLUMN_COUNT + j];
 				Log.d("Gallery", "selected image:" + tempImages[j]);
 			}
-			// Rows are added only when rela_workflow is true; with false the container ends up
-			// empty.
-			if(rela_workflow){				
-				addRow(tempImages, i, true);// 加入一行			
-			}
+			addRow(tempImages, i, showFileIcons);// 加入一行
 		}
 	}
 	
@@ -137,33 +123,62 @@
 		linearLayout.setLayoutParams(params);
 		for (int i = 0; i < images.length; i++) {
 			SelectedImageItem item = new SelectedImageItem(getContext());
-			// The extension is everything after the last dot, lowercased, e.g. "Report.DOCX" gives
-			// "docx". A path with no dot yields the whole string, since lastIndexOf returns -1 and
-			// -1+1 = 0.
-			String file_extension = (images[i].substring(images[i].lastIndexOf(".") + 1,
-					images[i].length()).toLowerCase());
-			// Pictures go through SelectedImageItem.setImagePath. Every other extension sets a
-			// fixed drawable directly and skips that method.
-			if(Tools.isPic(file_extension)){
-				item.setImagePath(images[i]);//设置图片，这时调用的有imagePath的方法				
-			}else{				    						
-				if (file_extension.equals("doc") || file_extension.equals("docx") ) {
-					item.setImageResourceId(R.drawable.word2x);
-				} else if (file_extension.equals("pdf")) {
-					item.setImageResourceId(R.drawable.pdf2x);
-				} else if (file_extension.equals("ppt") || file_extension.equals("pptx")) {
-					item.setImageResourceId(R.drawable.ppt2x);
-				} else if (file_extension.equals("xls")|| file_extension.equals("xlsx")) {
-					item.setImageResourceId(R.drawable.execl2x);
-				} else {
-					item.setImageResourceId(R.drawable.file2x);
-				}
-			}	
+			String path = images[i];
+			// With special set, a path that is not a picture gets a fixed file-type drawable and
+			// skips SelectedImageItem.setImagePath; everything else goes through setImagePath.
+			if (!special || isShownAsPicture(path)) {
+				item.setImagePath(path);//设置图片，这时调用的有imagePath的方法
+			} else {
+				item.setImageResourceId(getFileIconResId(getFileExtension(path)));
+			}
+			// Matches the flat array position, e.g. row 2, column 1 gives 2*3+1 = 7.
 			item.setIndex(row * MAX_COLUMN_COUNT + i);
 			item.setClickListener(clickListener);
 			linearLayout.addView(item);
 		}
 		addView(linearLayout);
 	}
+
+	/**
+	 * Whether a path goes through SelectedImageItem.setImagePath when file-type icons are drawn.
+	 * The empty-slot placeholder and a null path always do, so they never get a file icon.
+	 */
+	private boolean isShownAsPicture(String path) {
+		if (path == null || EMPTY_IMAGE_PATH.equals(path)) {
+			return true;
+		}
+		String extension = getFileExtension(path);
+		return extension.length() > 0 && Tools.isPic(extension);
+	}
+
+	/**
+	 * The text after the last dot of the file name, lowercased, e.g. "/sdcard/Report.DOCX" gives
+	 * "docx". Dots in directory names are ignored, so "/sdcard/my.files/notes" gives "", as does a
+	 * name with no dot or one ending in a dot.
+	 */
+	private static String getFileExtension(String path) {
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		if (dot < nameStart) {
+			return "";
+		}
+		return path.substring(dot + 1).toLowerCase();
+	}
+
+	/**
+	 * 根据文件后缀选择文件类型图标，未知类型使用通用文件图标
+	 */
+	private static int getFileIconResId(String extension) {
+		if (extension.equals("doc") || extension.equals("docx")) {
+			return R.drawable.word2x;
+		} else if (extension.equals("pdf")) {
+			return R.drawable.pdf2x;
+		} else if (extension.equals("ppt") || extension.equals("pptx")) {
+			return R.drawable.ppt2x;
+		} else if (extension.equals("xls") || extension.equals("xlsx")) {
+			return R.drawable.execl2x;
+		}
+		return R.drawable.file2x;
+	}
 	//用于文件图片区分,end
 }
